A reminder wake-up can be set for a task, but nothing here can call it off again. Once scheduled, it goes off at the task's next run time even if the reason for it has gone, for example because the user no longer wants that reminder. The only thing that can be done today is to move it to another time.

Let callers cancel the pending wake-up of one task by its name. Wake-ups of other tasks must stay as they are, cancelling a task that has nothing scheduled must be harmless, and the task must be schedulable again afterwards. Scheduling itself keeps working as it does now.

scheduleNotification builds a broadcast Intent for ComeInReceiver with the task name as its action, wraps it in a PendingIntent with request code 0, and gives it to AlarmManager.set with the time from AppPrefs.getNextRunTime(task). Nothing is returned and nothing is kept, so a caller that later changes its mind has no handle on the alarm. Calling the method again with the same task only replaces the earlier alarm with a new one.

The means to cancel already lies in how the alarm is identified. AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, and a match needs the same component, action and request code. Since the task name is the action, it is enough to rebuild the same broadcast from the same task name. I don't need to store PendingIntent objects in a map, which would be lost with the process anyway while the alarm lives on in the system.

The match has a trap, though. The mutability flag is part of what identifies a PendingIntent, so a cancel path that leaves out FLAG_IMMUTABLE would look for a different one and silently leave the alarm in place. The same goes for a different request code or a differently built Intent. That is why I don't want the construction written out twice. A private getTaskIntent builds the Intent and always adds FLAG_IMMUTABLE, and the two public methods differ only in the flag they pass.

Scheduling passes FLAG_UPDATE_CURRENT, so it ends up with exactly the combination it uses today. Cancelling passes FLAG_NO_CREATE, which hands back the existing PendingIntent or null. Asking with FLAG_UPDATE_CURRENT there would also work, but it would create a PendingIntent merely to cancel an alarm that was never set. With null the method can simply return.

Take a task named "daily" as an example. Under the present lines, scheduleNotification("daily") sets an alarm and the broadcast with action "daily" arrives at its run time; there is no call that prevents it. With the new method, cancelNotification("daily") finds the PendingIntent for action "daily", removes the alarm, and no broadcast comes. If "weekly" is scheduled as well, its action differs, so its PendingIntent is another one and its alarm stays. cancelNotification("monthly") with nothing ever scheduled gets null and does nothing.

An alarm that has already fired may leave its PendingIntent behind. Then the lookup is not null, and AlarmManager.cancel finds no alarm to remove, which is harmless. I leave the PendingIntent itself uncancelled, because removing the alarm is all that is asked and some other code might hold the same broadcast. Scheduling after a cancel then reuses it through FLAG_UPDATE_CURRENT, or makes a fresh one if the system has dropped it, and sets the alarm as usual.

Cancelling covers only the wake-up that is pending at that moment. If ComeInReceiver sets the next run itself when it is woken, which still has to be checked, a broadcast already on its way could schedule the task again. Whoever offers a switch for a reminder probably needs to remember that choice too; that belongs with the setting and not in this helper. The signature and the alarm call of scheduleNotification stay, so code that schedules today needs no change. The comment about task names as actions moves to the shared builder, and the class comment should mention cancelling as well.

A test should pin down four things with a shadow or fake AlarmManager: scheduling and then cancelling one task leaves no alarm for it; cancelling one of two scheduled tasks leaves the other with its time unchanged; cancelling an unscheduled task neither throws nor creates a PendingIntent; and scheduling after a cancel sets one alarm again. The first case is the important one, because it fails as soon as the flags or the Intent of the two paths drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: unit conversion, choosing and launching the home screen,
- * formatting, lifecycle-checked image loading, keyboard control, analytics, alarms, and routing a
+ * formatting, lifecycle-checked image loading, keyboard control, analytics, setting and cancelling
+ * the alarms of named tasks, and routing a
  * server-sent ActivityInfo to the screen its code names. The density fields are read lazily from
  * the application context, so dpToPxApp and spToPx work even if init was never called.
  * handleActivityInfo switches on the TO_ codes. It opens most screens at once, but for a room or a
@@ -312,19 +313,47 @@
     }
 
     /**
-     * Wakes ComeInReceiver at the task's next run time (AppPrefs.getNextRunTime).
+     * The broadcast that wakes ComeInReceiver for the task; null only when flag is FLAG_NO_CREATE
+     * and the task has none yet.
+     */
+    private static PendingIntent getTaskIntent(Context context, String task, int flag) {
+        // The task name is the action, so each task gets its own PendingIntent even though every
+        // request code is 0. FLAG_IMMUTABLE is part of what identifies it, so it is added here for
+        // scheduling and cancelling alike.
+        Intent intent = new Intent(context, ComeInReceiver.class).setAction(task);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wakes ComeInReceiver at the task's next run time (AppPrefs.getNextRunTime), unless
+     * cancelNotification calls it off before then.
      */
     public static void scheduleNotification(String task) {
         Context context = AppContext.getInstance();
-        // The task name is the action, so each task gets its own PendingIntent even though every
-        // request code is 0; FLAG_UPDATE_CURRENT reuses the one already made for the same task.
-        Intent intent = new Intent(context, ComeInReceiver.class).setAction(task);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent already made for the same task.
+        PendingIntent pending = getTaskIntent(context, task, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Setting again with the same PendingIntent replaces that task's earlier alarm. On newer
         // Android set is inexact, so it may fire somewhat late, and a time already past fires at
         // once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, AppPrefs.getNextRunTime(task), pending);
+    }
+
+    /**
+     * Calls off the wake-up that scheduleNotification set for the task. Other tasks keep theirs,
+     * and the task can be scheduled again later.
+     */
+    public static void cancelNotification(String task) {
+        Context context = AppContext.getInstance();
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means the task has no alarm to
+        // cancel.
+        PendingIntent pending = getTaskIntent(context, task, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Does nothing if the alarm has already fired.
+        alarmManager.cancel(pending);
     }
 
     /**
